A row in the reward video list can show the wrong cover. When a recycled row is bound to a video that has no cover URL, the image is cleared by hand, but a cover load that was still running for the row's previous video is not stopped. When that load finishes, the old video's cover appears on a video that has none, and it stays there until the row is bound again. Videos without a cover should always show an empty cover, however quickly the user scrolls.

Today onBindViewHolder resets the title, the play count and the cover before it binds a row, and it empties the avatar strip. The cover reset is holder.coverImage.setImageDrawable(null). Further down, a Glide load is started only when video.cover_url is not empty. When the URL is empty, nothing touches the image after that manual reset.

The weak point is the gap between clearing an ImageView and cancelling work that targets it. Glide keeps the request it started on a view and cancels it only when a new into() call is made on that same view, or when it is cleared through Glide. setImageDrawable(null) does neither. It wipes the pixels that are on screen, but the earlier request for that view stays alive. That request belongs to whatever video the holder showed before. Once it completes, it writes that video's cover into the view.

Here is a concrete case. A row is bound to video A, whose cover_url is "a.jpg", and the download is still in progress. The user scrolls, and RecyclerView reuses the holder for video B, whose cover_url is an empty string. Under the present lines the cover is set to null, the empty-check skips the Glide call, and the row briefly shows no cover. Then the "a.jpg" request finishes and A's cover appears on B's row. The title, play count and avatars, which are set synchronously, correctly show B. So the row describes one video and pictures another. When B has a URL of its own, the bug does not show, because the new into() on the same view cancels A's request first.

The fix should leave Glide in charge of the cover on every bind, not only when there is something to load. If the model passed to load is null, Glide still runs into() on the view. That cancels whatever request was attached before, and because no fallback, error or placeholder drawable is configured here, the request fails at once and sets a null drawable. So a video without a cover ends up with a blank cover and no pending load that could overwrite it. I map an empty cover_url to null so that both the empty string and a missing value go down this path. cover_url is probably a String, since it already goes straight into load(); keeping it in a String local picks the same overload as today.

I also considered clearing the view through Glide's own clear call in the empty-URL branch. That would work, but the exact form of that call differs between Glide releases, and this file only ever uses the with(...).load(...).into(...) chain. Loading a null model uses that same chain and behaves the same way on both the older and newer Glide APIs. The call site also stays a single unconditional line instead of an if/else with two different Glide entry points.

The manual setImageDrawable(null) in the reset block becomes redundant. When a URL is present, Glide sets the (null) placeholder as soon as the new load starts. When it is absent, the failed null-model request sets a null drawable. Keeping the manual reset would also suggest to the next reader that it is what protects the row, and that is exactly the mistaken assumption behind this bug. So I drop it and change the comment above the reset block so it no longer claims the cover is reset there. The comment says the cover is handled where it is loaded. The explanation of why removeAllViews matters for the avatars stays as it is.

The avatar strip does not have this problem, and I leave it alone. Each avatar is a brand-new CircleImageView created during the bind, and the old ones are removed with removeAllViews. A request still pending for a removed avatar can only land on a view that is no longer in the row. Avatars with an empty URL are skipped before any view is created, so there is no recycled avatar view that could inherit a stale image.

Nothing else changes for callers. The click listener still passes the whole video as the "info" extra. getItemCount and addVideos are untouched. ItemRewardAdapter still builds the adapter with a context and appends header.videos exactly as before. Rows with a non-empty cover_url load the same URL into the same view as today. The only visible difference is that rows with an empty cover stay blank instead of sometimes picking up a previous cover.

A test should pin down the recycling sequence directly. It should bind a holder to a video with a cover URL whose load does not complete immediately, then rebind the same holder to a video with an empty cover_url. Once the first load is allowed to finish, the cover view's drawable must still be null. A second case should rebind from a video with a cover to one whose cover_url is null rather than empty, and expect the same blank result. A third should confirm that a row rebound to another video with a URL shows the new cover, not the old one.

Another edge case is a video that has no cover and is bound to a freshly inflated holder with no earlier request. Here load(null) simply fails at once and leaves the view empty, which matches what the present code shows for that case. So the first screen of the list looks exactly as it does today, and only recycled rows behave differently.

@@ -56,12 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
-        // Holders are recycled, so text and cover are reset before binding. removeAllViews matters
-        // most: avatars are added as child views, and without it a reused row would keep the
-        // previous video's avatars and append new ones after them.
+        // Holders are recycled, so text is reset before binding; the cover is handled where it is
+        // loaded below. removeAllViews matters most: avatars are added as child views, and without
+        // it a reused row would keep the previous video's avatars and append new ones after them.
         holder.titleText.setText("");
         holder.playCountText.setText("");
-        holder.coverImage.setImageDrawable(null);
         holder.viewersLayout.removeAllViews();
 
         HomeVideoBean video = videos.get(position);
@@ -71,9 +70,12 @@
         }
         // play_num is always shown, so a count of 0 displays "0".
         holder.playCountText.setText(String.valueOf(video.play_num));
-        if (!TextUtils.isEmpty(video.cover_url)) {
-            Glide.with(context).load(video.cover_url).into(holder.coverImage);
-        }
+        // The cover always goes through Glide, even when the video has none. Glide cancels a
+        // pending request on an ImageView only when a new one is started for that view, so just
+        // clearing the drawable would let a slow load for the previous video land on this row
+        // later. A null model cancels that request and leaves the cover empty.
+        String coverUrl = TextUtils.isEmpty(video.cover_url) ? null : video.cover_url;
+        Glide.with(context).load(coverUrl).into(holder.coverImage);
         // Users with an empty avatar URL are skipped, so the strip can hold fewer avatars than
         // join_list has entries.
         if (video.join_list != null && video.join_list.size() > 0) {
